NeighborProductDetail carries City, District and Road as separate values, but offers no ready-made text for where a product is. Every screen that wants one must join them itself and cope with a missing road, blank parts or a district that repeats the city. Let a product detail give its location as a single line, with the option to leave the road out and to choose the separator. Existing properties, construction and equality must stay unchanged.

NeighborProductDetail is mostly a carrier. Its secondary constructor passes productFull.City and productFull.District through as separate values, and the only other thing in the body is a companion with TYPE_MODE_SEEK. Nothing combines the location parts, so whoever wants to display them has to do the joining. That is easy to get slightly wrong, because Road may be null: a plain string template with City "Taipei", District "Daan" and a null Road produces "Taipei Daan null", and a blank Road leaves a trailing separator.

I want the rule in the class that owns the three values. A function fits better than a stored property, because City, District and Road are all mutable, and text computed at construction would go stale as soon as one of them changed. It also has to stay out of the primary constructor. A new constructor property would become part of equals, hashCode, copy and toString, and would probably affect how the object is serialized. A member function without a backing field touches none of that.

The two choices a caller needs are whether the road appears and what stands between the parts. A compact view may want only the area, so includeRoad defaults to true and can be switched off. The separator defaults to a single space, held as a named constant in the companion beside TYPE_MODE_SEEK, and a caller that writes addresses without gaps can pass its own. A separate function for the area alone would repeat the same cleaning rules, so one function with two parameters is enough.

The cleaning order matters. Each part is trimmed first, then empty parts are dropped, then repeats are removed, and only then are the parts joined. Trimming before the comparison means that "Hsinchu" and "Hsinchu " count as the same name. With City "Hsinchu", District "Hsinchu " and Road "Zhongzheng Rd", locationText() returns "Hsinchu Zhongzheng Rd". With City "Taipei", District "Daan" and a null Road it returns "Taipei Daan", and if every part is blank it returns an empty string. Only whole parts are compared, so a Road that already contains the city name is left alone. Whether the stored roads ever look like that still has to be checked against real data, and I would rather not guess at cutting up address text.

Existing code keeps working, since the function and the constant are purely additions. ProductInfoSectionRestart holds a NeighborProductDetail field, and d_2 casts its argument to this type before calling blockOwner; neither depends on anything that changes here. Kotlin callers can omit both arguments, while a Java caller has to pass both, because default arguments do not produce shorter Java signatures by themselves. The header comment lists what the class contains, so it should mention the location text and the second constant.

Tests should pin the full three-part result, a null and a blank Road, a District equal to City apart from surrounding spaces, and all parts blank. One case should pass includeRoad = false with a Road that is set, and another a custom separator such as ", ", expecting "Taipei, Daan" for a null Road. A last case should change District after construction and check that the next call reflects the new value, since that is the reason for computing the text on demand.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one neighbor product as a data class whose properties are all declared
  * override, implementing NeighborProductDetailBase and the NeighborProductBase it extends. A
- * secondary constructor builds one from a NeighborProductFull, and the companion holds a TypeMode
- * constant. Being a data class, it gets equals, hashCode, copy and toString over all 25
+ * secondary constructor builds one from a NeighborProductFull, locationText joins the City,
+ * District and Road into one line for display, and the companion holds a TypeMode constant and the
+ * default location separator. Being a data class, it gets equals, hashCode, copy and toString over all 25
  * constructor properties.
  */
 package tw.com.torrotec.myneighbor.data.product
@@ -45,9 +46,29 @@
             productFull.ReadCount,productFull.ChatCount,productFull.OwnerImageLink,productFull.City,productFull.District,productFull.OwnerGoodSelveVo,
             productFull.ListHashTag,productFull.ListImageLink)
 
+    // Joins City, District and Road into one line, from the widest area to the narrowest.
+    // Road may be null and any part may be blank; such parts are skipped along with their separator.
+    // A part equal to an earlier one is written only once, e.g. a District named like its City.
+    // Pass includeRoad = false to show the area alone. The result is empty if no part has text.
+    // It is computed on every call, because all three properties can be changed.
+    fun locationText(includeRoad:Boolean = true, separator:String = LOCATION_SEPARATOR):String {
+        val parts = mutableListOf(City, District)
+        if (includeRoad) {
+            Road?.let { parts.add(it) }
+        }
+
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+    }
+
     companion object {
         // Named value for the TypeMode field, read as NeighborProductDetail.TYPE_MODE_SEEK without
         // an instance.
         const val TYPE_MODE_SEEK = 1
+
+        // Text that locationText puts between two parts unless the caller passes another separator.
+        const val LOCATION_SEPARATOR = " "
     }
 }
